Every successful fetch in GroupChatListViewModel appends its groups to items, and nothing clears that list. A screen that reloads its chats therefore shows the old rows again above the new ones, and a removed group never disappears.

Callers of getChats and getChatLogs should be able to ask that a fetch replace the rows already held. If the server then returns an empty group list, the old rows should go and the usual "No Notice found." error should still appear. A failed call, or a null response or null list, must leave the rows alone. Existing calls must keep appending as they do today.

Both getChats and getChatLogs end in an onSuccess that walks over the transformed groups and calls items.add for each one. The comment on items says plainly that nothing here clears the list, so a second successful fetch puts its groups after those of the first. That suits a caller who loads once, but it leaves no proper way to reload.

The need is real because the ViewModel outlives a single load. GroupChatActivity obtains it through viewModels, so the same instance, with the same items, survives a configuration change. If the activity fetches again after a rotation, which it probably does if it loads in onCreate, the rows of the first load are still there and the second load adds to them. A pull-to-refresh gesture would have the same effect.

Take an example where items already holds rows for groups A and B, and the server now returns A, B and C. I assume one row per group, which is probably what transformGroupChatAPIModelToItem produces. Under the present code, items ends up as A, B, A, B, C, and Success is posted. With a replacing fetch it ends up as A, B, C, and Success is posted in the same way. If the server returns only B, the present code gives A, B, B, so the removed group A stays on screen, whereas a replacing fetch leaves only B.

A caller could call items.clear() before fetching, since items is public, but that is the wrong moment. The rows would vanish as soon as the request starts, and if the call then failed the user would be left with nothing although good rows had been there a second earlier. Only the ViewModel knows when a usable answer has arrived, so the decision to drop the old rows belongs in the success path.

I therefore want an optional replaceItems parameter on both fetch methods, with false as its default. A call such as getChats(state) still compiles and still appends. Making replacement the default would be tempting, because appending duplicates is rarely what a list screen wants, but some caller may rely on accumulation, and changing it silently is not part of this need.

I prefer a parameter to a separate refresh method. A separate method would need its own copy of the request and callback, and this class already has two fetch methods that say they send the same request and fill the same list. A third near-copy would make that worse, while a flag states the one thing that differs between the calls.

The same thought applies to the success handling. The two onSuccess bodies contain the same logic today, a when on the response with a nested check on GroupList, and the second check repeats the first in negated form. Adding the replacement rule to both would mean two places that have to agree on when rows may be dropped. I move the handling into one private function, applyResponse, and let both callbacks hand it the response, the flag and the LiveData. The rule is then written once, and getChatLogs gets it as well, which matters because it fills the same list.

The delicate case is an answer without groups. Today a null response, a null GroupList and an empty GroupList all post the same "No Notice found." error, and items keeps whatever it had. For a replacing fetch I want to tell them apart. An empty list is a clear statement that the user has no groups, so keeping old rows would show chats that no longer exist. A null says nothing about the groups, so throwing away good rows on the strength of it would be wrong. The error posted stays the same in all three cases; only the fate of the old rows differs.

With A and B held and an empty GroupList coming back, the present code leaves A and B in items and posts the error. With replaceItems set, items becomes empty and the same error is posted. With a null response, A and B remain in both versions, whatever the flag says. Without the flag, the empty list also leaves A and B, exactly as now.

Order matters in the normal case too. I transform the groups first and clear items only afterwards, so that the old rows are given up only when the new ones are ready. The state is posted last, after the list is complete. This keeps the present guarantee that an observer reacting to Success already finds the rows, and extends it to the error that follows an emptied list.

I clear the existing list instead of assigning a new one to items. The property is a var, so assignment would compile, but an adapter may well have been given the list object once and kept it. Replacing the object would leave such an adapter showing the old contents with no sign of a problem. Clearing and refilling the same object works for an adapter that holds the list and for code that reads items afresh each time.

In applyResponse I read GroupList into a local value through a safe call. That covers the null response and the null list in one check, and after isNullOrEmpty returns false the compiler knows that the local is non-null, so the second check can go. The existing log call keeps its tag and prints the same response text. The comments on items and in the file header say that groups are only ever appended, which will no longer be true, so they have to be corrected along with the behaviour.

Two limits are worth stating. A replacing fetch does not cancel an earlier appending one, so if the earlier answer arrives last, its rows are still added after the replaced ones. A caller that wants a clean reload should pass the flag on each overlapping call. Also, a list that can shrink needs a full redraw in the adapter, and after an empty answer that redraw has to happen on Error as well as on Success. Whether the activity already does this has to be checked before it starts passing the flag.

Tests should pin down the append and replace results separately. Two default fetches must still accumulate, while a fetch with replaceItems must leave only the latest rows, in order, in the same list object. An empty GroupList must clear the rows only when the flag is set, and must post the error either way. A null response, a null GroupList and a failed call must each leave the rows untouched even with the flag set. The same cases should run against getChatLogs, so that the two methods cannot drift apart. The repository is created inside the class, so the tests probably need to fake the layer beneath it.

@@ -2,7 +2,8 @@
  * Fetches the user's group chats and exposes them as list rows, reporting progress through a
  * DataFetchState LiveData that the caller supplies. Each fetch builds a request from the identity
  * values on appControllerContract and sends it through the repository. On success the API groups
- * are transformed and appended to the shared items list. The state goes to Loading first, then to
+ * are transformed and appended to the shared items list, or put in place of the rows already held
+ * when the caller asks for that. The state goes to Loading first, then to
  * Success, or to Error when the call fails, the response is null or the group list is empty. A
  * click on a chat is turned into a GroupChatDetail segue that the caller carries out.
  */
@@ -31,14 +32,20 @@
     private val repository = GroupChatListRepository(GroupChatListDataContract.get())
 
     /**
-     * Only the success paths of getChats and getChatLogs fill this list, and nothing here clears
-     * it, so each further successful fetch appends its groups after the ones already held.
+     * Only the success paths of getChats and getChatLogs change this list. A further successful
+     * fetch appends its groups after the ones already held, unless it was started with
+     * replaceItems, which drops the held rows first. The list object stays the same either way, so
+     * an adapter may hold on to it.
      */
     var items = mutableListOf<RecyclerViewListItem>()
 
     private val transformer = GroupChatTransformers
 
-    fun getChats(pageStateMachine: MutableLiveData<DataFetchState>) {
+    /**
+     * With replaceItems the fetched groups take the place of the rows in items instead of following
+     * them, and an empty group list clears items. A failed call or a null answer keeps the rows.
+     */
+    fun getChats(pageStateMachine: MutableLiveData<DataFetchState>, replaceItems: Boolean = false) {
 
         // Loading is posted before the request starts, so observers see it before any result;
         // postValue also lets this run from a background thread.
@@ -57,36 +64,7 @@
         repository.getChats(param,object : ApiResponseCallBack<GroupChatListApiModel> {
             override fun onSuccess(response: GroupChatListApiModel?) {
 
-                when {
-                    response != null -> {
-
-                        // A null or empty GroupList gets the same "No Notice found." error as a
-                        // null response, so an empty list never reaches Success.
-                        if (response.GroupList.isNullOrEmpty()) {
-                            pageStateMachine.postValue(DataFetchState.Error(getNoNoticeStandardError()))
-                        } else {
-                            if (!response.GroupList.isNullOrEmpty()) {
-                                Log.e("groupchat_response",response.toString())
-                                // Converts the API groups into RecyclerViewListItem rows for the
-                                // list.
-                                val iterable = transformer.transformGroupChatAPIModelToItem(response.GroupList)
-
-                                // Appends the transformed rows in order; the mapped result itself
-                                // is not kept.
-                                iterable.map {
-                                    items.add(it)
-                                }
-                                // Success is posted only after the rows are appended, so an
-                                // observer that reacts to it already finds them in items.
-                                pageStateMachine.postValue(DataFetchState.Success)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        pageStateMachine.postValue(DataFetchState.Error(getNoNoticeStandardError()))
-                    }
-                }
+                applyResponse(response, replaceItems, pageStateMachine)
             }
 
             override fun onError(standardizedError: StandardizedError) {
@@ -101,9 +79,9 @@
 
     /**
      * Sends the same request through the same repository.getChats call as getChats, and fills the
-     * same items list in the same way.
+     * same items list in the same way; replaceItems also means the same as it does there.
      */
-    fun getChatLogs(pageStateMachine: MutableLiveData<DataFetchState>) {
+    fun getChatLogs(pageStateMachine: MutableLiveData<DataFetchState>, replaceItems: Boolean = false) {
 
         pageStateMachine.postValue(DataFetchState.Loading)
 
@@ -118,28 +96,7 @@
         repository.getChats(param,object : ApiResponseCallBack<GroupChatListApiModel> {
             override fun onSuccess(response: GroupChatListApiModel?) {
 
-                when {
-                    response != null -> {
-
-                        if (response.GroupList.isNullOrEmpty()) {
-                            pageStateMachine.postValue(DataFetchState.Error(getNoNoticeStandardError()))
-                        } else {
-                            if (!response.GroupList.isNullOrEmpty()) {
-                                Log.e("groupchat_response",response.toString())
-                                val iterable = transformer.transformGroupChatAPIModelToItem(response.GroupList)
-
-                                iterable.map {
-                                    items.add(it)
-                                }
-                                pageStateMachine.postValue(DataFetchState.Success)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        pageStateMachine.postValue(DataFetchState.Error(getNoNoticeStandardError()))
-                    }
-                }
+                applyResponse(response, replaceItems, pageStateMachine)
             }
 
             override fun onError(standardizedError: StandardizedError) {
@@ -156,6 +113,44 @@
     private fun getNoNoticeStandardError() =
         StandardizedError(displayError = "No Notice found.")
 
+    /**
+     * Handles the answer for both fetch methods. The state is posted only after items has its final
+     * rows, so an observer that reacts to it already finds them there.
+     */
+    private fun applyResponse(
+        response: GroupChatListApiModel?,
+        replaceItems: Boolean,
+        pageStateMachine: MutableLiveData<DataFetchState>
+    ) {
+        val groups = response?.GroupList
+
+        // A null or empty GroupList gets the same "No Notice found." error as a null response, so
+        // an empty list never reaches Success.
+        if (groups.isNullOrEmpty()) {
+            // An empty list says that there are no groups, so the old rows are out of date; a null
+            // says nothing about them.
+            if (replaceItems && groups != null) {
+                items.clear()
+            }
+            pageStateMachine.postValue(DataFetchState.Error(getNoNoticeStandardError()))
+            return
+        }
+
+        Log.e("groupchat_response",response.toString())
+        // Converts the API groups into RecyclerViewListItem rows for the list.
+        val iterable = transformer.transformGroupChatAPIModelToItem(groups)
+
+        // The old rows go only once the new ones are ready.
+        if (replaceItems) {
+            items.clear()
+        }
+        // Appends the transformed rows in order; the mapped result itself is not kept.
+        iterable.map {
+            items.add(it)
+        }
+        pageStateMachine.postValue(DataFetchState.Success)
+    }
+
 
     /**
      * The caller performs the GroupChatDetail transition, for the group of id, through callBack.
